The helper that builds the app's MessageDispatcher from the stored class name promises to return null when the class cannot be found or built, but several failures escape it. If the stored name points at a class that is not a MessageDispatcher, a ClassCastException is thrown. If the class's static initialiser or its constructor throws, that error escapes too. Callers run inside push receivers and only expect null, so one bad or stale setting can crash push handling. Every such failure should end in null, as the method already claims.

Today instanceMessageDispatcher reads a class name through PushSPUtil.getDispatherClassName. If the name is not empty, it calls Class.forName on it, then newInstance, and casts the result to MessageDispatcher, all in one expression. The try around that expression catches exactly three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one is printed and the method returns null. The comment above says null comes back "when no name is stored or the class cannot be found or built". That is the contract callers rely on.

The contract does not hold for several cases. The cast is unchecked until runtime. A stored name that resolves to a real class of another type gets past forName and newInstance and then throws ClassCastException at the cast, and none of the catch clauses take it. Class.forName also initialises the class, so a static initialiser that throws produces an ExceptionInInitializerError. A class whose dependencies are missing gives a NoClassDefFoundError. Both are LinkageErrors, and both go straight through. Class.newInstance has its own known quirk: it passes on whatever the constructor throws without wrapping it, and that includes checked exceptions the compiler never sees. So a dispatcher constructor that throws IllegalStateException, or anything else, also escapes.

This matters because of where the method is called. GoatPushReceiver and GoatFirebasePushReceiver both call it, and GoatPushReceiver first compares the result with null and then calls it again to dispatch. Both are broadcast receivers. An exception that escapes from onReceive probably takes the whole process down. A broken or stale dispatcher setting, for example a class that was renamed, replaced by an unrelated class, or left with a throwing constructor, would then crash the app every time a push arrives or is clicked. Returning null would let the receiver fall back to its own default handling.

A concrete example: the stored name points at some ordinary class that is not a MessageDispatcher and has a public no-argument constructor. Under the present lines, forName succeeds and newInstance builds the object. The cast then throws ClassCastException, and it leaves the method uncaught. Under the new lines, the type check fails before anything is instantiated, one informational line is logged with the class name, and the method returns null. A second example is a real MessageDispatcher subclass whose constructor throws IllegalStateException. Today that exception reaches the receiver. Afterwards it is caught by the final catch, its stack trace is printed like the other failures, and null comes back.

For the type problem, I prefer to check with MessageDispatcher.class.isAssignableFrom before instantiating, rather than catching ClassCastException after the cast. The check avoids running a foreign class's constructor at all, which could have side effects of its own. It also makes the reason for the null obvious at that point in the code. I keep the Class object in a local variable so forName runs once and the check and newInstance use the same class. If the name is an abstract class or interface that extends MessageDispatcher, it passes the check and newInstance throws InstantiationException, which is already caught. That path does not change.

For the construction failures, I add two catch clauses after the existing three, which I keep as they are. The first is a LinkageError clause for initialiser and missing-dependency failures. The second is a final Exception clause for whatever the constructor throws, checked or unchecked, since newInstance does not wrap it. Catching Exception after its more specific subclasses is legal Java, and it covers the sneaky checked exceptions from newInstance. I catch LinkageError rather than Throwable on purpose: errors like OutOfMemoryError should still propagate. The new clauses call e.printStackTrace() like the existing ones, so error reporting stays in the file's style.

I considered switching to getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. That would change which constructors are accepted and add new exception types to catch. It would also need more reasoning about accessibility than this fix calls for. Keeping Class.newInstance and catching broadly is smaller, and the set of classes that build successfully stays exactly the same.

Nothing changes for the working case. A valid MessageDispatcher subclass with a public no-argument constructor passes the check, is built by the same newInstance call, and is returned as a fresh instance on each call. An empty or missing name still skips the block and gives null. The three existing checked exceptions still print and give null. The method signature and its name stay the same, so both receivers compile and behave as before whenever the setting is valid. The only difference callers can notice is that they get null in cases that used to throw. The comment above the method has to be widened to list the new cases: a class that is not a MessageDispatcher, and one whose loading or constructor fails.

onCreateMainActivity does not depend on the dispatcher and stays as it is. The one place that needs changing is this stretch of instanceMessageDispatcher, from the comment through the catch clauses.

A test should cover four cases. A stored name pointing at an unrelated class with a public no-argument constructor should give null, not a ClassCastException. A MessageDispatcher subclass whose constructor throws a RuntimeException should give null. A subclass whose static initialiser throws should give null. A valid subclass should still come back as a new, distinct instance on each of two calls, so the fix does not break the normal path.

@@ -33,17 +33,31 @@
     public static MessageDispatcher instanceMessageDispatcher(Context context) {
         // Reflection uses the public no-argument constructor and runs on every call, so each
         // caller gets a new instance and nothing set on one carries over to the next. Null comes
-        // back when no name is stored or the class cannot be found or built.
+        // back when no name is stored, or when the class cannot be found, is not a
+        // MessageDispatcher, or cannot be built because loading it or its constructor fails.
         MessageDispatcher mDispatcher = null;
         String dispatherClassName = PushSPUtil.getDispatherClassName(context);
         if (!TextUtils.isEmpty(dispatherClassName)) {
             try {
-                mDispatcher = (MessageDispatcher) Class.forName(dispatherClassName).newInstance();
+                Class<?> dispatcherClass = Class.forName(dispatherClassName);
+                if (MessageDispatcher.class.isAssignableFrom(dispatcherClass)) {
+                    mDispatcher = (MessageDispatcher) dispatcherClass.newInstance();
+                } else {
+                    // A stored name that points at some other type would otherwise end in a
+                    // ClassCastException thrown straight into the receiver.
+                    LogUtils.i(TAG, dispatherClassName + " is not a MessageDispatcher");
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // Covers a static initialiser that throws and a class whose dependencies are gone.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Class.newInstance passes on whatever the constructor throws, checked or not.
                 e.printStackTrace();
             }
         }
